When one reply adapter is reused for another comment, the new comment appears with whatever fold state the previous one was left in, so replies nobody asked to expand are all shown. A different comment should start folded, while refreshing the same comment keeps its state.

The fold state is one field on the adapter, starting at FoldState.FOLD, but what it describes is a choice made about one comment. setComments only stores the new reference and leaves foldState alone. Callers do reuse an adapter this way: LeaveMsgAdapter creates it with a null comment and later calls setComments followed by setReplys. So once an adapter has been expanded, the next comment handed to it inherits EXPANDED if its list is longer than foldLimit.

setComments is the right place to fix this, because it is the only one of those two calls that says which comment is on display. Folding whenever replies are set would collapse an expanded list on each refresh of the same comment. Comparing references has a similar flaw, since reloaded data probably arrives as a new Comments object. I therefore compare getCommentId values, going through String.valueOf so the check does not depend on the id's type.

Take an adapter showing comment 7 in state EXPANDED. Today setComments with comment 8 leaves it EXPANDED; with the new check it becomes FOLD. Passing a fresh object that also has id 7 leaves it EXPANDED both before and after. When no comment was set before, the state is kept, so a caller that picks EXPANDED before supplying the first comment still gets it. Moving from a comment to null folds, otherwise the old state would slip through to whichever comment follows.

setFoldState does not notify, and a changed state alters the row count, so setComments now has to call notifyDataSetChanged itself, but only when it really folds. A setReplys call straight afterwards is still fine. The field's comment should state the new rule as well. A test should pin down four cases: a different id folds, an equal id on another object does not, a first comment keeps a preset state, and null in between does not carry EXPANDED over.

@@ -45,7 +45,8 @@
     private Comments comments;
     /**
      * Starts folded, and only matters once the list exceeds foldLimit. Changing it needs
-     * notifyDataSetChanged, which setFoldState does not call.
+     * notifyDataSetChanged, which setFoldState does not call. The state belongs to the comment on
+     * display, so setComments folds again when a different comment replaces it.
      */
     private FoldState foldState = FoldState.FOLD;
     /**
@@ -96,8 +97,22 @@
 
     }
 
+    /**
+     * Replacing one comment with another folds the list again. The first comment, and a newer copy
+     * of the current one, keep the state that is already set.
+     */
     public void setComments(Comments comments) {
+        Comments previous = this.comments;
         this.comments = comments;
+        if (previous != null && !isSameComment(previous, comments) && foldState != FoldState.FOLD) {
+            setFoldState(FoldState.FOLD);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSameComment(Comments previous, Comments current) {
+        return current != null
+                && String.valueOf(previous.getCommentId()).equals(String.valueOf(current.getCommentId()));
     }
 
 
